The favorite-shops list gets corrupted when a reload overlaps a request that is still running. Pull-to-refresh, the empty-view tap and the update event reset the page counter at once and fire page 1 without waiting. A late answer for the older request is then read against the reset counter. A load-more that arrives late can replace the whole list with page-2 rows and switch load-more off. Two page-1 answers can append the same rows twice. Every answer should be applied to the page it was actually asked for, so the list stays correct however the gestures overlap.

Today the activity never records which page a request was for. The presenter's callback, onResShop, receives only the list. The code decides what that list means by reading currentPage when the answer arrives, not when the request was made. That works only while a single request is in flight. Nothing enforces that. onRefresh, the no_data_image branch of onViewClicked and the isUpdate branch of onEvent each call setLoadmoreFinished(false), set currentPage to 1 and call presenter.reqeustShop right away, whatever else is still running. onLoadmore also fires whenever it is called.

Here is the concrete failure. Page 1 comes back with 20 rows, so currentPage becomes 2. The user pulls to load more, and page 2 is requested. Before it answers, an update event arrives. currentPage drops to 1 and page 1 is requested again. If the page-2 answer of 7 rows lands first, onResShop sees currentPage == 1 and takes the page-1 path. Because 7 < 20, it clears dataBeans, adds the 7 page-2 rows, calls finishLoadmoreWithNoMoreData and setLoadmoreFinished(true), and shows the "数据加载完了" toast. The real page-1 answer of 20 rows then arrives. It still sees currentPage == 1, so it clears, adds the 20 rows and moves currentPage to 2. Load-more is still switched off, so the 7 rows on page 2 can't be reached until the next refresh.

The second failure needs no late page at all. A pull-to-refresh during the first load of onCreate puts two page-1 requests in flight. The first answer of 20 rows moves currentPage to 2. The second answer is then read as page 2 and appended. The list shows the same 20 shops twice, 40 rows in all, and currentPage becomes 3.

I can't fix this by labelling answers. The callback signature belongs to the contract interface and the presenter, and only reqeustShop and detach are called on it here. Matching answers to requests through a queue would also assume the network answers in order, which it need not do. The sound option that stays inside this class is to run one request at a time. Then every answer belongs to the one page that is outstanding, and order can't matter.

So I keep a field, loadingPage. It holds the page of the request still waiting for onResShop or onError, or 0 when none is waiting. A small requestPage helper sets it and calls presenter.reqeustShop, still only when presenter is not null, so the existing null guard keeps its effect. onCreate's first request goes through requestPage as well.

The three reload paths become one reloadFirstPage method. It still calls setLoadmoreFinished(false) and logs "刷新" as before, and the comment about turning load-more back on moves with it. What happens next depends on loadingPage. When it is 0, the method resets currentPage to 1 and requests page 1 exactly as today. When it is 1, page 1 is already on its way and a second copy could be misread as page 2, so the method returns; the answer already coming will call finishRefresh and end the new spinner too. When a later page is running, the method sets a reloadPending flag instead of touching currentPage, so the stale answer is never read against a reset counter.

A finishRequest helper runs first in both onResShop and onError. It clears loadingPage. If reloadPending is set, it clears the flag, calls finishLoadmore for the load-more gesture that owned the stale request, sets currentPage to 1 and requests page 1. It then returns true, and the caller drops the stale list or the stale error. In onError, that early return means the refresh spinner keeps running for the reload and no toast appears for a request the user has already replaced. When there is no pending reload, both callbacks behave as they do now.

onLoadmore gets the matching guard. While loadingPage is not 0, it only calls finishLoadmore and returns, because currentPage can still change under the running request. The user can pull again once that request answers. A refresh arriving while load-more is blocked still goes through reloadFirstPage, so nothing is lost.

With the new lines, the first example runs like this. The update event finds loadingPage at 2 and sets reloadPending. The 7-row answer is dropped, the load-more spinner closes, and page 1 is requested. Its 20 rows replace the list and currentPage becomes 2. Load-more stays on, because reloadFirstPage already called setLoadmoreFinished(false) and nothing has turned it off since. In the second example, the refresh during the first load finds loadingPage at 1 and does nothing more, so the list ends with 20 rows and currentPage at 2.

There are a few edge cases. If presenter is null, requestPage sends nothing and loadingPage stays 0, so no state gets stuck waiting. The catch block in onResShop still resets currentPage to 1; loadingPage has already been cleared by then. The design relies on the presenter answering every request with exactly one of onResShop or onError. That is probably how it behaves, but it still has to be checked. If a request could end silently, loadingPage would stay set, later load-more gestures would be refused, and a reload would send nothing either. After onDestroy detaches the presenter no callback is expected, and the activity is gone anyway, so that case doesn't matter. The local removal in onEvent is left alone; it doesn't request anything.

The class header claims that each result is applied as page 1 or a later page. I rewrite it to say that only one request runs at a time and that a reload asked for during a later page drops that page's answer first. The other comments stay accurate.

A test should use a presenter double that records reqeustShop calls and holds the answers back. One case: trigger onLoadmore, then onRefresh, then deliver a 7-row list. The rows must stay unchanged, load-more must stay enabled and a page-1 request must follow. A second case fires two refreshes before any answer and checks that only one page-1 request goes out. A third delivers onError for a superseded request and checks that no toast appears and that page 1 is requested.

@@ -2,8 +2,10 @@
  * Shows the shops the user has favorited as a paged list that grows as the user scrolls, with
  * pages fetched through ShopFavoritePresenter by page number. Page 1 is requested from onCreate,
  * from pull-to-refresh, from a tap on the empty-view image and from an update event; onLoadmore
- * asks for whatever currentPage holds. Each result comes back in onResShop, which replaces
- * dataBeans on page 1 and appends on later pages. currentPage moves forward only after a full page
+ * asks for whatever currentPage holds. Only one request runs at a time, so each result comes back
+ * in onResShop for the page that was asked for; it replaces dataBeans on page 1 and appends on
+ * later pages, and a reload asked for while a later page is loading drops that page's result and
+ * then fetches page 1. currentPage moves forward only after a full page
  * of 20 rows, so a shorter page ends paging. EventBus events either reload from page 1 or drop one
  * shop by id; the activity registers in onResume and unregisters in onDestroy.
  */
@@ -79,6 +81,61 @@
      */
     private List<ResExequyVO.DataBean> dataBeans = new ArrayList<>();
     private String TAG=getClass().getSimpleName();
+    /**
+     * Page of the request still waiting for onResShop or onError, or 0 when none is. Only one
+     * request runs at a time, so every result belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading. That page's
+     * result is dropped and page 1 is requested once it returns.
+     */
+    private boolean reloadPending = false;
+
+    private void requestPage(int page) {
+        if (presenter != null) {
+            loadingPage = page;
+            presenter.reqeustShop(this, page);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 without letting a running request's result be read against the
+     * reset currentPage.
+     */
+    private void reloadFirstPage() {
+        // Turns load-more back on, because a short page earlier switched it off with
+        // setLoadmoreFinished(true).
+        swiperefresh.setLoadmoreFinished(false);
+        Log.e(TAG, "刷新");
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; a second copy could be read as page 2 and appended.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still running. Its result is dropped and page 1 follows it.
+            reloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its result must be dropped because
+     * a reload was asked for meanwhile; that reload is started here.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            swiperefresh.finishLoadmore();
+            currentPage = 1;
+            requestPage(currentPage);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +152,7 @@
         swiperefresh.setOnRefreshLoadmoreListener(this);
         topTitle.setText(Resourceutils.getStringID(this,"shou_favorite"));
         presenter = new ShopFavoritePresenter(this);
-        presenter.reqeustShop(this,currentPage);
+        requestPage(currentPage);
         adapter = new CommonAdapter<ResExequyVO.DataBean>(this, dataBeans, R.layout.item_shop_favorite) {
             @Override
             public void convert(ViewHolder viewHolder, final ResExequyVO.DataBean item, int i) {
@@ -154,13 +211,7 @@
                 onFinish();
                 break;
             case R.id.no_data_image:
-                // Turns load-more back on, because a short page earlier switched it off with
-                // setLoadmoreFinished(true).
-                swiperefresh.setLoadmoreFinished(false);
-                Log.e(TAG, "刷新");
-                currentPage=1;
-                if (presenter != null)
-                    presenter.reqeustShop(this, currentPage);
+                reloadFirstPage();
                 break;
         }
     }
@@ -187,6 +238,11 @@
 
     @Override
     public void onError(String msg) {
+        // A failure of a request already superseded by a reload only starts that reload; the
+        // refresh spinner keeps running for it.
+        if (finishRequest()) {
+            return;
+        }
         // Stops both the refresh and the load-more spinner, since the failed request could have
         // come from either gesture.
         if (swiperefresh != null) {
@@ -204,6 +260,11 @@
      */
     @Override
     public void onResShop(List<ResExequyVO.DataBean> list) {
+        // A result that arrives after a reload was asked for belongs to the old paging state, so
+        // it is dropped and page 1 is fetched instead.
+        if (finishRequest()) {
+            return;
+        }
         try {
             if (list != null&&list.size()>0) {
                 noDataLayout.setVisibility(View.GONE);
@@ -285,17 +346,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (presenter != null)
-            presenter.reqeustShop(this, currentPage);
+        // While another request runs, currentPage may still change under it, so this gesture is
+        // closed and the user can pull again once that request has answered.
+        if (loadingPage != 0) {
+            swiperefresh.finishLoadmore();
+            return;
+        }
+        requestPage(currentPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        swiperefresh.setLoadmoreFinished(false);
-        Log.e(TAG, "刷新");
-        currentPage=1;
-        if (presenter != null)
-            presenter.reqeustShop(this, currentPage);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
@@ -307,11 +369,7 @@
                 // An update reloads the whole list from page 1. Any other event removes only the
                 // one matching shop locally.
                 if (eventShopVO.isUpdate()) {
-                    swiperefresh.setLoadmoreFinished(false);
-                    Log.e(TAG, "刷新");
-                    currentPage=1;
-                    if (presenter != null)
-                        presenter.reqeustShop(this, currentPage);
+                    reloadFirstPage();
 
                 } else {
 
